Tapping a paid market link can crash the app. The market prompt is shown by casting the span's stored context straight to a FragmentActivity. That context is whatever the caller passed when the span was built, and it is often not an activity: a themed wrapper, or the application context. When it isn't, the cast throws instead of showing the dialog.

A tap should find the activity the link actually lives in and show the prompt there. It should not crash when there is no such activity. Confirming the prompt should open the store from that same activity.

Today, a paid tap goes from onLinkClick to handlePrice to showDialog. showDialog gets its labels from buildDialogInfo and, if the title is not -1, builds a non-cancelable AlertDialogFragment. It shows that fragment through `((FragmentActivity) this.context).getSupportFragmentManager()`. The comment above that line already states the weakness: the context must be a FragmentActivity for the cast to succeed. Nothing checks this, so any other context makes the tap throw a ClassCastException.

`this.context` is the context handed to the constructor. Subclasses such as the app's ExternalLinkTask are built with whatever context the caller has at hand. For example, a text model is probably created from some view or adapter and passes its own context along. That context can easily be a ContextThemeWrapper around the activity, a support-library tint wrapper, or the application context. Only the first two ever lead back to an activity, and the current code does not follow them. Even a plain wrapper whose base is the activity crashes.

onLinkClick already receives the View that was tapped, and it ignores it. That view sits inside the activity showing the text, so its context is the most reliable route to a fragment manager. It is usually the activity itself or a wrapper around it. I want the tapped view's context to be tried first, and the span's own context to be the fallback.

Each candidate needs unwrapping. The plan is a small private static helper that walks a context down its ContextWrapper chain. It returns the first FragmentActivity it meets. It stops at a context that is not a wrapper, or whose base context is itself, so it cannot loop. The application context ends in that walk with null, which is the right answer because it has no activity behind it.

The public handlePrice(PriceType) has to keep working for any caller that invokes it without a click. It stays, but it delegates to a new private handlePrice(Context, PriceType) with a null host. showDialog then falls straight through to the span's context. So a direct call behaves as before whenever the old cast would have succeeded, and is now also handled when the span's context is only a wrapper.

onLinkClick passes view.getContext(). I keep a check for a null view, because the base LinkSpan probably calls onLinkClick from its own click handling and I don't want to assume more about it than I must. The javadoc on handlePrice gets a sentence saying where the dialog is shown when there is no clicked view.

When neither candidate yields an activity, or the one found is already finishing, showDialog returns without showing anything. I considered skipping the confirmation and opening the store directly in that case. I rejected it for two reasons. The whole point of the paid-link flow is that the user confirms first, and opening a store page from a non-activity context is the same kind of fragility this change is removing. Ignoring a tap that has nowhere to be shown is the safer outcome, and it replaces a crash, so no working caller loses anything.

I keep the existing order in showDialog. The labels are built first and the -1 title check comes first, and only inside that branch do I resolve the activity. So buildDialogInfo is still called on every paid tap exactly as now, and a subclass that suppresses the prompt with -1 still suppresses it whatever the host. The request code, the label object, the button count of 2, setCancelable(false), the shared ratingListener and the action.name() tag all stay as they are. Only the fragment manager's source changes. The comment about the cast goes away, since it would become false, and the comment about skipping now mentions the missing-activity case too.

Confirming the prompt calls Analytics.openStoreProduct with `context`, the span's stored context. If that is the application context, starting the store activity from it is probably just as fragile as the cast was. It is also not the activity the user just confirmed in. I therefore remember the resolved activity in a private field when the dialog is shown. onOkClicked opens the store from that activity, falling back to `context` only if the field was never set. The market key "google" and the getStoreId call are untouched, so subclasses keep receiving the same argument.

Holding an activity in a span's field invites a leak, and a stale reference after the activity goes away. Both onOkClicked and onCancelClicked clear the field as soon as they read it. So the reference lives only as long as the dialog is waiting for an answer. The listener's javadoc is updated to say where the store is opened from and that cancelling drops the remembered activity. onPositiveClicked and onNegativeClicked keep dismissing and routing exactly as now.

Take a span built with a ContextThemeWrapper whose base is the activity, and a tap on a TextView inside that activity. Today showDialog casts the wrapper, which is not a FragmentActivity, and the tap throws. With the new lines, view.getContext() is unwrapped to the activity, the prompt appears in it with the same labels, and OK opens the store from that activity.

Take a span built with the application context and invoked through handlePrice(Price_Paid) with no view. Today this also throws. Now the host is null, the span's context unwraps to nothing, showDialog returns, and nothing happens. A Price_Free tap still does nothing in both versions.

Two imports come with this: ContextWrapper for the unwrapping, FragmentManager to hold the manager taken from the resolved activity, and the existing FragmentActivity stays. No public signature changes, and linkify, getStoreId, buildDialogInfo and PriceType are untouched. The subclass and the linkify call site compile and behave the same, except that taps which used to crash now either show the prompt or are ignored.

A test should pin down several cases. A span whose context is a ContextThemeWrapper around a FragmentActivity shows exactly one dialog tagged with the GoMarket name. A tap whose view context is the activity works even when the span holds the application context. With no activity anywhere, a paid tap neither throws nor shows a dialog. A title of -1 still suppresses the prompt. Confirming calls openStoreProduct with the resolved activity, and afterwards the span no longer holds that activity.

@@ -7,8 +7,10 @@
 package app.span;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.View;
@@ -26,6 +28,10 @@
                           int styleId, PriceType price) {
         super(context, text, target, styleId, price);
     }
+
+    // Activity the market prompt is currently shown in; the confirm handler opens the store from
+    // it. Cleared as soon as the prompt is answered so the span does not hold on to it.
+    private FragmentActivity dialogHost;
 
     // linkify a text for market link
     public static Spannable linkify(Context context, String text,
@@ -48,25 +54,32 @@
 
     @Override
     public void onLinkClick(View view, PriceType kind) {
-        handlePrice(kind);
+        // The clicked view lives inside the activity that shows the text, so its context is the
+        // best place to look for a fragment manager; the span's own context is the fallback.
+        handlePrice(view != null ? view.getContext() : null, kind);
     }
 
     /**
-     * Only Price_Paid leads to a dialog; Price_Free is accepted and ignored.
+     * Only Price_Paid leads to a dialog; Price_Free is accepted and ignored. Without a clicked
+     * view, the dialog is shown in the activity behind the span's own context.
      */
     public void handlePrice(PriceType kind) {
+        handlePrice(null, kind);
+    }
+
+    private void handlePrice(Context host, PriceType kind) {
         switch (kind) {
             case Price_Free:
                 break;
             case Price_Paid:
-                showDialog(DialogAction.GoMarket);
+                showDialog(host, DialogAction.GoMarket);
                 break;
         }
     }
 
-    private void showDialog(DialogAction action) {
+    private void showDialog(Context host, DialogAction action) {
         // For GoMarket the labels come from buildDialogInfo, and the dialog is skipped when their
-        // title is -1.
+        // title is -1 or when no live activity can be found to show it in.
         DialogLabels dialogInfo = new DialogLabels();
         switch (action) {
             case GoMarket:
@@ -75,36 +88,49 @@
         }
 
         if (dialogInfo.getTitle() != -1) {
+            FragmentActivity activity = findFragmentActivity(host);
+            if (activity == null)
+                activity = findFragmentActivity(this.context);
+            // Without a live activity there is no fragment manager to show the prompt in, so the
+            // click is ignored instead of failing on a cast.
+            if (activity == null || activity.isFinishing())
+                return;
+
+            FragmentManager manager = activity.getSupportFragmentManager();
+            dialogHost = activity;
+
             // The action code becomes the request code, which the listener maps back with
             // DialogAction.fromId.
             AlertDialogFragment alertDialog = AlertDialogFragment.newInstance(action.getCode(),
                     dialogInfo, 2);
             alertDialog.setCancelable(false);
             alertDialog.setListener(ratingListener);
-            // context must be a FragmentActivity for this cast to succeed.
-            alertDialog.show(
-                    ((FragmentActivity) this.context).getSupportFragmentManager(),
-                    action.name());
+            alertDialog.show(manager, action.name());
         }
     }
 
     /**
      * Shared by every dialog this span shows. Only confirming GoMarket does anything: it opens the
-     * store product page, passing the same market key to getStoreId. Cancelling does nothing.
+     * store product page from the activity the prompt was shown in, passing the same market key to
+     * getStoreId. Cancelling does nothing beyond dropping that activity.
      */
     AlertDialogFragment.AlertListener ratingListener = new AlertDialogFragment.AlertListener() {
         @Override
         public void onOkClicked(int requestCode) {
+            // The activity is only needed for this one answer; it is not kept past it.
+            Context storeContext = dialogHost != null ? dialogHost : context;
+            dialogHost = null;
             DialogAction action = DialogAction.fromId(requestCode);
             switch (action) {
                 case GoMarket:
-                    Analytics.openStoreProduct(context, "google", getStoreId("google"));
+                    Analytics.openStoreProduct(storeContext, "google", getStoreId("google"));
                     break;
             }
         }
 
         @Override
         public void onCancelClicked(int requestCode) {
+            dialogHost = null;
             DialogAction action = DialogAction.fromId(requestCode);
             switch (action) {
             }
@@ -126,6 +152,25 @@
     };
 
     /**
+     * Walks the wrapper chain of a context (theme wrappers and the like) down to the
+     * FragmentActivity it belongs to. Returns null when there is none, e.g. for the application
+     * context.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        while (context != null) {
+            if (context instanceof FragmentActivity)
+                return (FragmentActivity) context;
+            if (!(context instanceof ContextWrapper))
+                break;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context)
+                break;
+            context = base;
+        }
+        return null;
+    }
+
+    /**
      * Subclasses supply the market prompt's labels; a title of -1 suppresses the prompt.
      */
     protected abstract DialogLabels buildDialogInfo();
